The banner wrapper re-decides MRect versus banner from the unit id on every call, and showing it is fragile. If the view for that format is missing, the ad container is cleared, made visible and then handed a null child, which fails. Showing the same ad a second time reports the impression again and adds to the show counter again. Moving it to another container fails because the view still has its old parent. Freeing it also leaves the view attached. The format should be settled once, each impression counted once, and the view's attachment handled cleanly.

Today the wrapper holds two possible views, mRect and mBanner, and a StrategySettingData whose mUnitid picks between them. The pick is written out in full twice: destory and registerView both compare mIds.mUnitid against "C360LiteNew_004", "Bestie_000" and "Bestie_001". A comment says the same test also lives in PGPNBannerRequest.loadAd and that all three must stay in step. So the rule about which format a unit uses sits in three places, and two of them are in this class and re-evaluate it each time.

The real faults are in registerView. Its guard is `mBanner != null || mRect != null`, which asks whether either view exists, not whether the chosen one does. Take a unit id such as "Foo" with mBanner null and mRect non-null. The guard passes, the container is cleared and set to VISIBLE, and then addView(mBanner) is called with null. A ViewGroup rejects a null child, so the call throws after the old ad has already been wiped and the empty container made visible. The fix is to guard on the view that was actually chosen.

The second fault is repeated impressions. The impression block runs every time registerView is called and the AdsItem has a non-empty impression list. It starts an AdvImpressionTask, calls addShowTimes and logs "third_req_show". If the host rebinds the same ad, for example after a list recycles its row, one loaded ad gets counted twice, and the show counter that the manager keeps drifts upward. An impression belongs to the ad, not to the bind, so it should be reported once per wrapper.

The third fault is re-parenting. registerView clears only the container it is given. If the same wrapper is shown in container A and later in container B, the view is still a child of A, and addView on B throws because a view can have only one parent. destory has a similar weakness. It calls destroy on the SDK view but leaves it attached to whatever container holds it, so a destroyed ad can stay in the layout.

I want the format chosen once. The constructor already receives everything the choice depends on, the unit id and both views. I resolve the view there into a single mAdView field, and registerView and destory both work from that field. That removes the duplicated condition inside this class. The unit ids become one static set, MRECT_UNIT_IDS, read through a public static isMRectUnit(String). PGPNBannerRequest keeps its own copy of the test for now, since that class lies outside this change, so the comment changes from "three places" to one rule here that the request must match. Making the check public and static leaves the request free to call it later without depending on an instance.

I considered falling back to the other view when the preferred one is null. The code suggests it, because both views are passed together. But the unit id states which placement the host layout expects, and silently putting a banner into an MRect slot changes sizing in a way the caller did not ask for. So resolveAdView returns only the view for the unit's format. When that is null, mAdView stays null and registerView leaves the container untouched. It does not clear it, does not show it, and does not add anything. That keeps whatever the container showed before, which is safer than a visible empty box.

isMRectUnit returns false for a null unit id. The old `mIds.mUnitid.equals(...)` would have thrown on a null mUnitid inside destory or registerView. Now such an id counts as a banner unit. getUnitId still returns mUnitid as it is, so nothing a caller reads changes. mIds itself must still be non-null, because the constructor now dereferences it. destory and registerView no longer do. I update the field's comment to say that.

For moving between containers, a small private detachAdView looks at mAdView.getParent(). If the parent is a ViewGroup, it removes the view from it. registerView calls this before clearing the target container, so showing in B after A works, and showing twice in the same container is harmless. destory also detaches before destroying, so no layout keeps a dead ad.

destory then destroys whichever SDK view mAdView refers to. Comparing mAdView with mRect by reference is enough, since mAdView was assigned from one of the two fields. Afterwards it sets mAdView to null. A later registerView then sees no view and leaves the container alone instead of re-adding a destroyed one. When mAdView is null from the start, destory does nothing, just as the old code did nothing when the chosen view was null.

The impression gets a boolean mImpressionReported. The existing condition gains `!mImpressionReported &&` in front, and the flag is set inside the block before the task starts. So the first registerView with a non-empty impression list reports, and later ones do not. If the first call had no impression list, the flag stays false, so a later call with data could still report. That matches the rule that an item without impressions is simply not reported.

Here are two worked cases. Unit "Bestie_000" with mRect non-null and registerView called twice on the same container. The old code adds mRect each time, because removeAllViews detaches it first, and it runs the impression task twice, so showTimes rises by two. The new code adds mRect each time, runs the task once, and showTimes rises by one. Unit "Foo" with only mRect present. The old code clears the container, makes it visible and then throws on addView(null). The new code resolves mAdView to null in the constructor, and registerView leaves the container as it was and goes straight to the impression check.

Callers keep working. PGPNBannerRequest constructs the wrapper with the same four arguments, both for the banner it delivers and for the one it passes to AdvClickTask. Constructing that second instance now only resolves a field and has no side effects. No public method changes its signature. getType, getSubType, getDisplayFormat and the null getters are untouched, and the Firebase event name and arguments stay the same. I also correct the header comment, which should now say that the view is chosen once and that the impression is reported once.

A test should pin down several things. The view chosen for each listed MRect id and for an ordinary id. That registerView with a null chosen view leaves the container's children and visibility alone. That a second registerView does not start another impression or call addShowTimes again. That registering in a second container moves the view without throwing. And that after destory the view has no parent and a further registerView adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loaded Pubnative banner for the framework. It holds the MRect view and the banner view
- * built by PGPNBannerRequest, and uses the unit id to pick one of them. registerView places the
- * chosen view in the ad container and reports the impression, and destory frees the same view. The
+ * built by PGPNBannerRequest, and uses the unit id to pick one of them once, when it is built.
+ * registerView places the chosen view in the ad container, moving it out of any earlier container,
+ * and reports the impression the first time only. destory detaches and frees the same view. The
  * text, image and logo getters return null, so this ad can only be shown as a view.
  */
 package com.renlalix.pubnative.banner;
@@ -10,7 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pubnative.lite.sdk.views.PNBannerAdView;
 import net.pubnative.lite.sdk.views.PNMRectAdView;
@@ -33,10 +37,30 @@
     private PNBannerAdView mBanner;
     private PNMRectAdView mRect;
     /**
-     * Supplies the unit id that picks the view. getUnitId, destory and registerView all
-     * dereference it, so it must be non-null.
+     * Supplies the unit id that picks the view. The constructor and getUnitId dereference it, so
+     * it must be non-null.
      */
     private StrategySettingData mIds;
+
+    /**
+     * Unit ids that are served in the MRect format. Every other unit id is served as a banner.
+     * PGPNBannerRequest.loadAd makes the same choice when it loads the ad, so it must stay in step
+     * with this set.
+     */
+    private static final Set<String> MRECT_UNIT_IDS = new HashSet<>(Arrays.asList(
+            "C360LiteNew_004", "Bestie_000", "Bestie_001"));
+
+    /**
+     * The view chosen for the unit id, resolved once in the constructor. It is null when the view
+     * for that format was not supplied, and after destory.
+     */
+    private View mAdView;
+
+    /**
+     * Set once the impression has been reported, so showing the same ad again does not count it
+     * a second time.
+     */
+    private boolean mImpressionReported = false;
 
 
     /**
@@ -52,6 +76,36 @@
         this.mIds = id;
         mRect = rect;
         mBanner = banner;
+        mAdView = resolveAdView();
+    }
+
+    /**
+     * Tells whether the given unit id is served in the MRect format. A null id counts as a banner
+     * unit.
+     */
+    public static boolean isMRectUnit(String unitId) {
+        return unitId != null && MRECT_UNIT_IDS.contains(unitId);
+    }
+
+    /**
+     * Picks the view that matches the unit id's format. The other view is never used as a
+     * substitute, because the host layout is sized for the format the unit id names.
+     */
+    private View resolveAdView() {
+        if (isMRectUnit(mIds.mUnitid)) {
+            return mRect;
+        }
+        return mBanner;
+    }
+
+    /**
+     * Removes the chosen view from whatever container holds it, since a view can only have one
+     * parent at a time.
+     */
+    private void detachAdView() {
+        if (mAdView != null && mAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+        }
     }
 
     @Override
@@ -139,17 +193,16 @@
 
     @Override
     public void destory(Context _context) {
-        // These three unit ids select the MRect view, and every other id selects the banner view.
-        // The same test appears in registerView and in PGPNBannerRequest.loadAd, so the three
-        // places must stay in step.
-        if (mIds.mUnitid.equals("C360LiteNew_004") || mIds.mUnitid.equals("Bestie_000") || mIds.mUnitid.equals("Bestie_001")) {
-            if (mRect != null) {
+        // Only the view chosen in the constructor is freed. It is first taken out of its container
+        // so no layout keeps a destroyed ad, and it is forgotten so a later registerView adds nothing.
+        if (mAdView != null) {
+            detachAdView();
+            if (mAdView == mRect) {
                 mRect.destroy();
-            }
-        } else {
-            if (mBanner != null) {
+            } else {
                 mBanner.destroy();
             }
+            mAdView = null;
         }
     }
 
@@ -166,23 +219,22 @@
     @Override
     public void registerView(View container, List<View> list, ViewGroup mADContainer) {
         super.registerView(container, list, mADContainer);
-        // The container is cleared and shown only when at least one view exists. Clearing removes
-        // any earlier ad before the new view is added.
-        if (mBanner != null || mRect != null) {
+        // The container is cleared and shown only when the view chosen for the unit id exists;
+        // otherwise it is left as it is. The view is first taken out of any container it was shown
+        // in before, and clearing removes any earlier ad before the view is added.
+        if (mAdView != null) {
+            detachAdView();
             mADContainer.removeAllViews();
             mADContainer.setVisibility(View.VISIBLE);
-            if (mIds.mUnitid.equals("C360LiteNew_004") || mIds.mUnitid.equals("Bestie_000") || mIds.mUnitid.equals("Bestie_001")) {
-                mADContainer.addView(mRect);
-            } else {
-                mADContainer.addView(mBanner);
-            }
-
-        }
-
-        // The impression is reported only when the item carries a non-empty impression list. In
-        // that case it runs the impression task, increments the app's show counter, and logs a
-        // "third_req_show" Firebase event with the source and unit id.
-        if (null != mAdsItem && null != mAdsItem.impression && mAdsItem.impression.size() != 0) {
+            mADContainer.addView(mAdView);
+        }
+
+        // The impression is reported only when the item carries a non-empty impression list, and
+        // only once per ad however often it is shown. In that case it runs the impression task,
+        // increments the app's show counter, and logs a "third_req_show" Firebase event with the
+        // source and unit id.
+        if (!mImpressionReported && null != mAdsItem && null != mAdsItem.impression && mAdsItem.impression.size() != 0) {
+            mImpressionReported = true;
             new AdvImpressionTask(container.getContext(), mAdsItem, this).execute();
             RenlaLixManager.getInstance().getAppRunParams().addShowTimes();
 
